Today a rescue bear that loses its train halfway through the carry gives up and walks off. This happens if the train slips off its back, or if the lift never takes. The train is left wherever it fell, off the line, even though it is still loaded, alive and reachable a few blocks away. The rescue then simply fails. The bear should instead go back for a train that is merely lost and lift it again, after a short pause so the train can land. It should only try this a small, fixed number of times, and it should still leave at once when the train is dead, gone, boarded by a player or sitting on another vehicle. Saves should remember how many retries are used.

The carry stage starts by asking carriedTrain for the bear's current passenger. Once the bear is past the RIDERS_SETTLED_AT grace, a null result is handled together with a dead train. In both cases it calls handBackTheTrain, clears DATA_CARRYING and calls startLeaving. So "the train fell off but is lying right there" gets the same answer as "the train was destroyed". The job ends and the train stays wherever it landed. That is usually off the rails, which is exactly the state the bear was sent to fix.

There are a few ways the passenger link can break while the train is still fine. One is the forced startRiding in pickUp not taking at all, whose return value is ignored. Another is something else dismounting the train mid-walk. In both cases targetTrain can still find the train by UUID. The bear already knows how to walk to a train and lift it, because that is the WALKING_OVER stage. The natural feature is to send the bear back into that stage rather than into LEAVING.

I keep the decision inside the existing lost branch of carryToTheLine rather than adding a new stage. Adding a Stage constant would shift nothing in the ordinal order if it went at the end. But it would duplicate walkToTrain almost line for line, and every saved CARRYING or LEAVING bear would still load the same. Reusing WALKING_OVER means the repath every REPATH_EVERY ticks, the look control and the LIFT_RANGE check all come for free. The player-aboard and missing-drop-point exits in walkToTrain also keep applying on the second approach.

The branch still calls handBackTheTrain and clears DATA_CARRYING first, whichever way it goes. handBackTheTrain only clears invulnerability for a train that exists and is not a passenger, which is exactly the train I want to go back for. So while the bear walks back, the train is vulnerable again, just as it was on the first approach. carryToTheLine sets invulnerability again every tick once the train is back on the bear. The synced flag reads false during the walk back, which matches what clients see during the first walk. It also matches how isCarrying is paired with getVehicle in the tests.

Only a train that is null from carriedTrain qualifies for a retry. A non-null train that is not alive still leaves as before. A retry also needs targetTrain to return something that is alive, is not a passenger of anything, has no player aboard, and dropAt must not be null. The isPassenger check matters. pickUp forces riding, which would pull the train off whatever else it is on, and I do not want a bear to snatch a train out of a minecart or from another bear. The player check mirrors the rule that a boarded train is never picked up. The dropAt check just saves a pointless round trip, because walkToTrain would leave on its first tick anyway.

Retries must be bounded. Otherwise a pickup that keeps failing could loop between the two stages until JOB_LIMIT. I add a small retry budget that counts how many times the bear went back, and I refuse a retry once the count reaches the limit. With the limit at 2, the bear lifts a train at most three times: the original lift plus two more. JOB_LIMIT keeps running through all of this because jobTicks is never reset. The whole job, retries included, still ends at server tick 2401 at the latest.

The second piece is a short delay before the next lift. Without it, a train that slips off at carry height is still falling when the bear, already within LIFT_RANGE, lifts it again on the very next tick. If startRiding keeps failing, pickUp would also fire every other tick and replay the warning sound each time. So going back sets a cooldown of RELIFT_DELAY ticks. walkToTrain spends that cooldown after its look and repath calls but before the distance check. The bear keeps facing and walking toward the train; it just does not lift it. With the cooldown at 20, ticks one to twenty of WALKING_OVER each decrement it and return. It reads zero on the twenty-first tick, so that is the earliest possible lift. The first approach is unaffected because the cooldown starts at zero.

Here is a concrete case. A bear carries its train, and at tickCount 300 the train is no longer a passenger but lies loaded and unridden nearby. Under the present lines the grace is long over: tickCount is 300, not below 20. So the bear hands the train back, clears the flag and picks a leave target 28 blocks away. Under the new lines the retry count goes from 0 to 1, the cooldown becomes 20 and the stage becomes WALKING_OVER. Twenty-one ticks later the bear lifts the train again if it is within 5 blocks, and the carry resumes toward dropAt. If the same thing happens a third time, the count is 2, which is not below 2, so the bear leaves just as it does today.

A second case: the train was killed while on the bear's back, so carriedTrain still returns it but isAlive is false. The new condition only looks at a null train, so this goes straight to startLeaving as before. The same holds for a lost train that a player has since boarded, or one that is no longer loaded. targetTrain returns null for the latter, so there is no retry and the bear leaves.

The grace check above the lost branch uses tickCount, which is the entity's age. A second pickup therefore gets no grace. That is fine here because startRiding links the passenger synchronously on the server. If the link did not take, the next carry tick sees null and spends another retry, which is exactly the bounded behaviour I want. I leave that check alone. Its comment already describes what it does, and it is what protects a bear just loaded from disk in CARRYING.

Saving needs one new integer tag holding the retry count, read back with getInt so that older saves without it load as zero. All existing tags keep their names and meanings. The cooldown is deliberately not saved. A bear reloaded in the middle of a wait can lift immediately, at worst, and the train has had at least the unload and reload time to settle. Stage ordinals are untouched, so the clamped stage load works as before. The carrying flag is still derived from the stage, which correctly gives false for a bear saved while walking back.

Other paths need no change. giveUp during the walk back sees stage WALKING_OVER and no passenger, so it just starts leaving, and the train is already vulnerable. remove behaves the same way. assignRescue and getTrainId are unchanged, so the watcher that assigns rescues and checks for existing bears works as it does now. The class header currently says a lost train sends the bear straight to LEAVING, so it has to be corrected to describe the retry and the conditions that still end the job.

A test should drop the train from a carrying bear in a loaded level and assert three things. First, the bear enters WALKING_OVER rather than discarding itself. Second, isCarrying goes false and then true again after the wait, with the train's vehicle back to the bear. Third, after the retry budget is used up the bear leaves. Another test should cover a player boarding the dropped train and check that the bear leaves without lifting it. A save and load round trip should show the retry count survives, and a tag without the key should load as zero.

@@ -3,9 +3,12 @@
  * rail block and an axis, and tick then drives WALKING_OVER, CARRYING and LEAVING in that order.
  * While walking it repaths to the train and, within LIFT_RANGE, mounts the train on itself as a
  * passenger. While carrying it heads for the rail block and, within DROP_RANGE horizontally, puts
- * the train on it and calls setupRoute with a direction read from the train's yaw. A lost train, a
- * player aboard, a missing drop point, a JOB_LIMIT overrun or removal each release or unprotect
- * the train or switch straight to LEAVING, after which the bear walks off and discards itself.
+ * the train on it and calls setupRoute with a direction read from the train's yaw. A train that
+ * slips off mid-carry but is still loaded, alive, free of players and on no other vehicle is
+ * walked back to and lifted again after a short wait, up to MAX_RELIFTS times. A dead or missing
+ * train, a player aboard, a missing drop point, running out of retries, a JOB_LIMIT overrun or
+ * removal each release or unprotect the train or switch straight to LEAVING, after which the bear
+ * walks off and discards itself.
  */
 package com.quadalia.entity;
 
@@ -71,6 +74,18 @@
     private static final int RIDERS_SETTLED_AT = 20;
 
     /**
+     * How many times the bear goes back for a train that slipped off mid-carry before it gives up
+     * and leaves without it. The first lift does not count.
+     */
+    private static final int MAX_RELIFTS = 2;
+
+    /**
+     * Ticks of WALKING_OVER after a lost train before the bear may lift it again, so the train
+     * can land first and a failing lift doesn't repeat every other tick.
+     */
+    private static final int RELIFT_DELAY = 20;
+
+    /**
      * LEAVING lasts 200 ticks and then the bear is discarded. The leave target is 28 blocks away,
      * so the bear may vanish before it arrives.
      */
@@ -94,6 +109,12 @@
      */
     private int jobTicks;
     private int leaveTicks;
+    /**
+     * relifts counts the times the bear went back for a lost train and is saved. liftCooldown
+     * holds off the next lift after a loss and is not saved.
+     */
+    private int relifts;
+    private int liftCooldown;
 
     /**
      * The ordinal is what gets saved, so reordering or inserting constants changes how existing
@@ -206,6 +227,12 @@
         if (this.tickCount % REPATH_EVERY == 0) {
             this.getNavigation().moveTo(train, WALK_SPEED);
         }
+        // After a lost train the bear keeps walking and looking but holds the lift until the
+        // cooldown has run out.
+        if (this.liftCooldown > 0) {
+            this.liftCooldown--;
+            return;
+        }
         // This is the full 3D distance, not squared, so the lift happens within 5 blocks including
         // height difference.
         if (this.distanceTo(train) <= LIFT_RANGE) {
@@ -235,9 +262,14 @@
         // handBackTheTrain looks the train up by UUID and clears invulnerability only if it exists
         // and isn't riding anything.
         if (train == null || !train.isAlive()) {
-            // Lost or dead on the way: walk home empty-pawed.
             handBackTheTrain();
             this.entityData.set(DATA_CARRYING, false);
+            // Only a train that came off the bear is worth going back for; a dead one is not.
+            if (train == null && canGoBackFor(targetTrain())) {
+                goBackForTrain();
+                return;
+            }
+            // Dead, gone, boarded, elsewhere or out of tries: walk home empty-pawed.
             startLeaving();
             return;
         }
@@ -272,6 +304,23 @@
         if (Math.sqrt(dx * dx + dz * dz) <= DROP_RANGE) {
             setDownOnRails(train);
         }
+    }
+
+    private boolean canGoBackFor(BearTrainEntity lost) {
+        // The train must still be loaded and alive, ride nothing else, carry no player, and there
+        // must be somewhere to take it and a retry left.
+        if (lost == null || !lost.isAlive() || lost.isPassenger() || playerAboard(lost)) {
+            return false;
+        }
+        return this.dropAt != null && this.relifts < MAX_RELIFTS;
+    }
+
+    private void goBackForTrain() {
+        // Back to WALKING_OVER, which repaths to the train and lifts it once the cooldown is over.
+        this.relifts++;
+        this.liftCooldown = RELIFT_DELAY;
+        this.stage = Stage.WALKING_OVER;
+        this.getNavigation().stop();
     }
 
     private void setDownOnRails(BearTrainEntity train) {
@@ -476,6 +525,7 @@
         // Stage is stored by ordinal and clamped on load.
         tag.putInt("Stage", this.stage.ordinal());
         tag.putInt("JobTicks", this.jobTicks);
+        tag.putInt("Relifts", this.relifts);
     }
 
     @Override
@@ -495,6 +545,8 @@
         // Clamping keeps a bad ordinal from throwing; for example a saved 7 loads as LEAVING.
         this.stage = stages[Mth.clamp(tag.getInt("Stage"), 0, stages.length - 1)];
         this.jobTicks = tag.getInt("JobTicks");
+        // Older saves lack the tag and load with no retries used.
+        this.relifts = tag.getInt("Relifts");
         // The synced flag isn't saved, so it is derived from the stage here.
         this.entityData.set(DATA_CARRYING, this.stage == Stage.CARRYING);
     }
